The checkTime methods can print the wrong message. Each one reads the clock once and then reads it again separately for each comparison. The "went back" test and the "stood still" test can therefore see different readings. If the clock is set back after the first check has passed, the method lands in the final else and reports that time is moving forward.

Each call should classify a single pair of readings, an earlier one and a later one, and print exactly the message that pair deserves. The three-way decision should also live in one place, instead of being copied into every checkTime method, so that it can be checked on its own with fixed values.

Every checkTime method in this class has the same body. It stores `System.currentTimeMillis()` in `t`. Then it calls `System.currentTimeMillis()` again inside the first `if` to test for `< t`. If that fails, it calls it once more inside the `else if` to test for `== t`. Anything left over falls into the final `else` and prints "Ok, time still moving forward". The doc comment on `checkTimeOrder` states this plainly: the clock is read again for each comparison, and at most three readings are taken per call. The comment on `checkTimeRange` says the same thing about up to three separate readings.

The trouble is that the three-way decision is not made about one pair of values. The first branch asks about the second reading and the second branch asks about the third. Those two readings can differ, and the outcome depends on which of them happened to be taken when.

Here are two concrete cases. Take `t` as 1000. Suppose the second reading is 1000, so `1000 < 1000` is false. By the time the third reading is taken the clock has ticked to 1001, so `1001 == 1000` is also false. The method prints "Ok, time still moving forward", even though the comparison that was supposed to decide "stood still" was made against a different value than the one the first branch saw.

The second case is worse. Again take `t` as 1000 and a second reading of 1000. Then the wall clock is stepped back, perhaps by a system time change, and the third reading is 990. The `< t` branch already ran and is not revisited, and `990 == 1000` is false. So the method prints that time is moving forward at the exact moment time went backwards. The comment inside `checkTimeOrder` says only a wall clock moved back between the two reads makes the first branch run. But there are really three reads, and a step back between the second and third is never reported as travelling.

The fix is to take exactly two readings per call and classify that single pair. The first reading is `t`, as today. The second is one further call to `System.currentTimeMillis()`. Both comparisons, "less than" and "equal", must then be asked of that same second value. With one pair, the three outcomes are mutually exclusive and cover every case, so the printed message always matches the values that were compared.

I could fix this inside each method by storing a `later` local and rewriting both conditions to use it. There are eleven of these methods, though: `checkTimeOrder`, `checkTimeSkew`, `checkTimeStall`, `checkTimeJump`, `checkTimeFlow`, `checkTimeDrift`, `checkTimeSpin`, `checkTimeRange`, `checkTimeTrend`, `checkTimeShift` and `checkTimeDirection`. Copying the corrected three-branch block eleven times would keep the duplication that let the bug spread in the first place. It would also leave no way to test the decision without racing the real clock.

Instead, I pull the decision into one static method, `describeTimeOrder(long earlier, long later)`. It returns the message string for the pair. Each checkTime method keeps its opening line, `long t = System.currentTimeMillis();`, and then prints `describeTimeOrder(t, System.currentTimeMillis())`. Java evaluates arguments left to right, and `t` is already fixed, so the second argument is the single later reading.

I make the helper return the string rather than print it. That way the decision can be exercised with plain numbers, and the printing stays in the callers exactly as before. I leave it package-private like the non-public members around it, and make it static. It touches no instance state, and the class has no fields anyway.

The messages themselves stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each checkTime method still prints exactly one line per call through `System.out.println`. The method names, their package-private visibility and their `void` return types are unchanged, so any code in the package that calls them keeps compiling and still gets one line of output. The only observable difference is that the line now agrees with the readings taken, and one call to the clock fewer may be made.

Under the new code, the first example, with `t` 1000 and a later reading of 1000, prints "Time stood still!". With a later reading of 1001 it prints "Ok, time still moving forward". With a later reading of 990 it prints "Time travelling, woo hoo!". Three separate reads can no longer mix these outcomes.

The helper's branch order mirrors the old code: less-than first, then equality, then the fallthrough. Boundary values behave as expected. A later reading equal to earlier is "stood still", not "moving forward". Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` are compared directly with `<` and `==` and no subtraction is involved, so there is no overflow to worry about.

The comments have to follow the code. The file header says the checkTime methods take a reading and compare it with "later ones", which becomes false, so I reword it to describe two readings. The doc on `checkTimeOrder` talks about reading again for each comparison and at most three readings, which I replace with a description of exactly two readings classified by the helper. The inline comment about a wall clock moving back moves into the helper's own doc, because that is where the branch now lives. The doc on `checkTimeRange` also mentions up to three separate readings, so I correct it as well.

A test should pin the helper with fixed pairs: (1000, 990) gives the travelling message, (1000, 1000) gives "Time stood still!", and (1000, 1001) gives the forward message. It should also cover the extremes, such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`) giving travelling. For the checkTime methods themselves, a test that captures standard output can only check that exactly one of the three known lines is printed, since the real clock decides which one. That is enough to show that every method routes through the same decision.

@@ -2,8 +2,9 @@
  * Bundles independent utility methods with no fields, so nothing is shared between calls and any
  * order works. The static print methods each send Hello to standard output. The date methods
  * return new Date objects for the current instant, and every fail method ends by throwing a
- * RuntimeException that wraps a checked Exception. The checkTime methods take a clock reading and
- * compare it with later ones to print whether time went back, stayed, or moved on. The pause
+ * RuntimeException that wraps a checked Exception. The checkTime methods take exactly two clock
+ * readings and print whether the second went back, stayed, or moved on relative to the first;
+ * the three-way decision for such a pair lives in describeTimeOrder. The pause
  * methods run an empty ten-step loop.
  */
 package cn.telvofen.ui.placeholder;
@@ -40,21 +41,28 @@
     catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Reads currentTimeMillis into t, then reads it again for each comparison. At most three
-     * readings are taken per call.
+     * Reads currentTimeMillis into t, then reads it exactly once more and prints the message that
+     * describeTimeOrder picks for that pair. Exactly two readings are taken per call, so both
+     * comparisons see the same later value.
      */
     void checkTimeOrder() { long t = System.currentTimeMillis();
-        // Only a wall clock moved back between the two reads, for example by a system time change,
-        // makes this branch run.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(t, System.currentTimeMillis()));
     }
 
     void checkTimeSkew() { long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings taken in order. Both comparisons use the same
+     * later value, so exactly one message fits any pair. A later value below the earlier one only
+     * happens when the wall clock moved back between the reads, for example by a system time
+     * change.
+     */
+    static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        else if (later == earlier) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     void failEarly() { try { throw new Exception("Failed"); }
@@ -76,21 +84,15 @@
     catch (Exception e) { throw new RuntimeException(e); }
     }
     void checkTimeStall() { long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(t, System.currentTimeMillis()));
     }
 
     void checkTimeJump() { long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(t, System.currentTimeMillis()));
     }
 
     void checkTimeFlow() { long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(t, System.currentTimeMillis()));
     }
 
     Date dateToday() { return new Date();
@@ -101,15 +103,11 @@
     catch (Exception e) { throw new RuntimeException(e); }
     }
     void checkTimeDrift() { long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(t, System.currentTimeMillis()));
     }
 
     void checkTimeSpin() { long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(t, System.currentTimeMillis()));
     }
 
     void failAgain() { try { throw new Exception("Failed"); }
@@ -119,20 +117,16 @@
     }
     /**
      * Same three-way check as the other checkTime methods. Exactly one of the three messages is
-     * printed per call, chosen by up to three separate clock readings.
+     * printed per call, chosen by describeTimeOrder from one pair of clock readings.
      */
     void checkTimeRange() { long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(t, System.currentTimeMillis()));
     }
 
     Date dateSample() { return new Date();
     }
     void checkTimeTrend() { long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(t, System.currentTimeMillis()));
     }
 
     Date dateFresh() { return new Date();
@@ -144,15 +138,11 @@
     public static void printGreetAll(String[] args) { System.out.println("Hello");
     }
     void checkTimeShift() { long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(t, System.currentTimeMillis()));
     }
 
     void checkTimeDirection() { long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(t, System.currentTimeMillis()));
     }
 
     void failAlways() { try { throw new Exception("Failed"); }
